When the server reports success but the account has no transactions, the statement screen opens as an empty table. Users cannot tell whether the statement failed or is simply empty. Such a reply should show a clear "no transactions" message instead of a blank statement.

Today the outcome of a status-1 reply is decided at the moment the ResponseMsg element closes. If returnStatus is "1" at that point, the statement fragment replaces content_frame straight away. Otherwise the message goes to an OkButtonAlert. The transaction fields that fill tranx, date, dr, cr and balance are read by the same loop, probably after ResponseMsg in the reply. So at that moment nothing is known about how many rows there will be. A reply of Status 1, ResponseMsg OK and no TransactionID elements therefore opens a statement whose row loop runs zero times and shows nothing.

To tell an empty statement apart, the decision has to wait until the whole document has been read. At ResponseMsg I only record the message and whether returnStatus was "1" at that moment. After the while loop ends, I check what was recorded. I keep the "Status before ResponseMsg" rule exactly as it is by capturing returnStatus when ResponseMsg closes rather than reading it at the end. Otherwise a reply with Status after ResponseMsg would silently change from an alert to the statement. The existing comment about that ordering is reworded so it no longer claims the fragment is shown at that point.

Examples:
- Status 1, ResponseMsg OK, two transactions: the fragment is still shown, now after parsing, with two rows.
- Status 1, ResponseMsg OK, no transactions: this used to give an empty table and now gives an alert reading "No transactions found for this account."
- Status 0, ResponseMsg "Invalid pin": this still alerts "Invalid pin".

When no ResponseMsg arrives at all, nothing is shown, as before, because the end block only acts when a message was recorded.

Two side effects follow from deferring. First, a parse error after ResponseMsg used to open the fragment and also raise the status-5 alert. Now it raises only the alert, since the end block is never reached. Second, a reply with several ResponseMsg elements used to act once per element. Now it acts once, using the last one. A test should pin down three cases: an empty success reply, a success reply with rows, and a failure reply.

@@ -95,6 +95,8 @@
 			break;
 		case 1:
 			String returnStatus = "";
+			String responseMsg = null;
+			boolean showStatement = false;
 			
 			// Clears the previous statement before parsing so rows from an earlier request do not
 			// stay in the shared lists.
@@ -142,25 +144,13 @@
 							}
 							if (tag.equalsIgnoreCase("ResponseMsg")) 
 							{
-								String response = text;
 								// Status must close before ResponseMsg: for
 								// <Status>1</Status><ResponseMsg>OK</ResponseMsg>, returnStatus is
-								// "1" here and the statement fragment is shown; if Status came
-								// later, returnStatus would still be "" and the message would go
-								// to an alert instead.
-								if (returnStatus.equals("1")) 
-								{
-									FragmentTransaction ft = ((FragmentActivity) con).getSupportFragmentManager().beginTransaction();
-									ft.replace(R.id.content_frame, accountStatement);
-									ft.commit();
-									loadingDialog.dismiss();
-								} 
-								else 
-								{
-									okAlert = new OkButtonAlert(con, response);
-									okAlert.show();
-									loadingDialog.dismiss();
-								}
+								// "1" here and the statement is shown once parsing ends; if Status
+								// came later, returnStatus would still be "" and the message would
+								// go to an alert instead.
+								responseMsg = text;
+								showStatement = returnStatus.equals("1");
 							}
 							if (tag.equalsIgnoreCase("TransactionID"))
 							{
@@ -186,6 +176,23 @@
 							}
 						}
 						eventType = xpp.next();
+					}
+					// Decided only after the whole reply is read, so a successful reply without
+					// any transaction gets an alert instead of an empty statement table.
+					if (responseMsg != null)
+					{
+						if (!showStatement || tranx.isEmpty())
+						{
+							okAlert = new OkButtonAlert(con, showStatement ? "No transactions found for this account." : responseMsg);
+							okAlert.show();
+						}
+						else
+						{
+							FragmentTransaction ft = ((FragmentActivity) con).getSupportFragmentManager().beginTransaction();
+							ft.replace(R.id.content_frame, accountStatement);
+							ft.commit();
+						}
+						loadingDialog.dismiss();
 					}
 				} 
 				catch (XmlPullParserException e)
